When a cloud request for a model's group id, group count or group id update comes back, the app hears about only the first entry in the response list. A request sent to a group address can be answered by several devices, and every answer after the first is silently dropped. An empty list makes the callback throw instead of reporting anything. Each answering device should produce its own message, all with the same request id. Each message should also carry a "ResponseCount" value so the app knows how many messages to expect for that request.

All three public methods follow the same pattern on the cloud bearer. They build a request and hand two listeners to `groupClient`. When the acknowledgement arrives with no error and a non-null response, the listener fills one `Bundle` and posts one handler message: code 204 for model group ids, 203 for the group count. Every field in that bundle is read from `get(0)` of the response list. A comment in `getModelGroupId` states it openly: only the first entry is read, so the message describes a single device.

The response is a list, so the server can return more than one entry. The obvious case is a request whose device id is a group address, where every member of the group can answer. Today the app learns about one device and cannot tell that others replied. The rest of the list is thrown away inside the callback, and no part of the public API can reach it later.

A second, smaller problem has the same cause. If the list comes back empty, `get(0)` throws `IndexOutOfBoundsException` inside the listener. That happens on the client's callback thread, so the app gets neither a result nor a failure through `MeshChecks.sendResult`. It just gets silence, plus an exception somewhere it does not control.

The fix is to walk the whole list and post one message per entry. Every message keeps the existing keys with the same meanings, masks and codes: "DeviceIdSrc", "MESHREQUESTID", "Model", "GroupIndex", "GroupID" for code 204, and "NumGroups" for code 203. I also want one new key, "ResponseCount", holding the list size. Without it, an app that wants to wait for all answers to a request id has no way to know when it has them. The value is the same in every message of one response, which keeps it simple to read.

I considered a different approach: pack every entry into int arrays inside a single message. That would keep one message per request, but every existing handler reads `getInt("DeviceIdSrc")` and friends, and those handlers would have to change. With one message per entry, a handler written for today's single message keeps working unchanged. It simply runs once per device. The set path already relies on the same idea, reusing the get keys so one handler branch can read both.

There is a second design question: whether to write the loop three times inline or factor it out. The `getModelGroupId` and `setModelGroupId` acknowledgements are already the same block apart from comments, under the same code 204. Putting a loop into each copy would triple the duplication. I will add two private static helpers next to each other at the end of the class. One posts model group id responses under 204 and is shared by get and set. The other posts group count responses under 203.

Each listener keeps its `if (response != null)` guard and its error branch exactly as they are. Only the body that built the message becomes a call to the matching helper with the response and the request id. The 204 code stays inside the helper rather than becoming a parameter, because both of its callers use 204 and nothing else needs to vary.

The masking comments move with the code they describe: the low-eight-bits note for model and group index, the unmasked group id, and the masked group count. The comment about only the first entry being read disappears, because it would now be false. The class header comment says listeners "post a message"; I will change it to say they post one message per reported device.

The helpers call `response.getModelGroupid().size()` and `response.getNumberOfModelGroupids().size()`. Since `get(0)` is already called on those results, they are probably `java.util.List` instances, so `size()` is available without a new import. The element types are never named in this class. So, as the existing lines do, the helpers call `get(i)` inline for each field instead of storing the element in a typed local. The count is read once into a local before the loop and reused both as the loop bound and as the "ResponseCount" value.

Here is a concrete case. Suppose `getModelGroupId(1, 20, 1)` is sent to group address 1, and two devices answer: device 32770 and device 32771, both with model 20, group index 1 and group id 0x1234. Today the app receives one 204 message with "DeviceIdSrc" 32770, "Model" 20, "GroupIndex" 1, "GroupID" 4660, and never hears about 32771. After the change it receives two 204 messages with the same "MESHREQUESTID". The first has "DeviceIdSrc" 32770 and the second 32771, and both carry "ResponseCount" 2.

A second case is a group count response whose list holds one entry with model 20 and a raw count of -2. Today that gives one 203 message with "Model" 20 and "NumGroups" 254. After the change it gives the same message, with "ResponseCount" 1 added. An empty list currently throws inside the listener; after the change the loop runs zero times and nothing is posted. That matches what already happens for a null response, as the existing comment there describes.

None of the argument validation, the bearer switch, the cloud request construction, the request id returned to the caller, or the Bluetooth delegation changes. The test that calls `getNumberOfModelGroupIds(DEVICE_ID, 20)` and `setModelGroupId(DEVICE_ID, 20, 1, 0, 0x1234)` still receives the client's request id exactly as before. Failure reporting through `MeshChecks.sendResult` is untouched, so an error still produces exactly one result per stage, with codes 204 and 203 as today.

There is one ordering detail. The messages for one response are posted in list order to the same handler, so they arrive in that order. Nothing interleaves them except messages posted by other requests, which the request id already separates. Android's `obtainMessage` gives a fresh message each time, and each iteration builds its own `Bundle`. The bundles therefore share no state, and a handler that keeps a reference to one message's data does not see it change.

A test for this should feed the 204 listener a response holding two entries. It should check that two messages reach the handler with the same request id, the two different "DeviceIdSrc" values, and "ResponseCount" 2 in each. A second check should confirm that a single-entry response still produces exactly one message whose old keys hold the old values. A third should confirm that an empty list posts nothing and throws nothing. The 203 path deserves the same single-entry and multi-entry checks, including that "NumGroups" is still masked to eight bits.

@@ -3,9 +3,9 @@
  * whichever bearer the MeshService singleton reports as active. Every public method validates its
  * arguments first, then on the cloud bearer builds a REST request, sends it through the shared
  * groupClient and returns the client's request id, or on the Bluetooth bearer delegates to
- * BluetoothGroupModel. Cloud results arrive later on listener callbacks, which either post a
- * message to the MeshService handler or report failure through MeshChecks.sendResult, both tagged
- * with the same request id so the app can match them.
+ * BluetoothGroupModel. Cloud results arrive later on listener callbacks, which either post one
+ * message per reported device to the MeshService handler or report failure through
+ * MeshChecks.sendResult, all tagged with the same request id so the app can match them.
  */
 package com.calterex.csrmesh2;
 
@@ -111,26 +111,9 @@
                   // With no error and a null response nothing is posted, so the app receives no
                   // event for that request.
                   if (response != null) {
-                    Message msg =
-                        MeshService.getInstance().getHandler()
-                            .obtainMessage(204);
-                    Bundle data = new Bundle();
-                   
-                    // Only the first entry of the returned list is read, so the message describes
-                    // a single device.
-                    data.putInt("DeviceIdSrc", response.getModelGroupid().get(0).getDeviceId());
-                    data.putInt("MESHREQUESTID", requestId);
-                    // Masking keeps only the low eight bits, so a value of -1 arrives as 255,
-                    // matching the 0 to 255 range checked on input.
-                    data.putInt("Model", ((int) response.getModelGroupid().get(0)
-                        .getModel() & 0xFF));
-                    data.putInt("GroupIndex", ((int) response.getModelGroupid().get(0)
-                        .getGroupIndex() & 0xFF));
-                    // The group id is passed without masking, since its valid range of 0 to 65535
-                    // needs more than eight bits.
-                    data.putInt("GroupID", response.getModelGroupid().get(0).getGroupId());
-                    msg.setData(data);
-                    msg.sendToTarget();
+                    // Every entry of the returned list is posted, so each device that answered a
+                    // request sent to a group is reported.
+                    postModelGroupIdResponses(response, requestId);
                   }
                 }
               }
@@ -206,20 +189,7 @@
                       error.getStatusCode());
                 } else {
                   if (response != null) {
-                    Message msg =
-                        MeshService.getInstance().getHandler()
-                            .obtainMessage(203);
-                    Bundle data = new Bundle();
-                    data.putInt("DeviceIdSrc",
-                        response.getNumberOfModelGroupids().get(0).getDeviceId());
-                    data.putInt("MESHREQUESTID", requestId);
-                    data.putInt("Model", ((int) response.getNumberOfModelGroupids().get(0)
-                        .getModel() & 0xFF));
-                    // The group count is masked to eight bits as well, e.g. a raw -2 becomes 254.
-                    data.putInt("NumGroups", ((int) response
-                        .getNumberOfModelGroupids().get(0).getNumGroups() & 0xFF));
-                    msg.setData(data);
-                    msg.sendToTarget();
+                    postNumberOfModelGroupIdsResponses(response, requestId);
                   }
                 }
               }
@@ -315,20 +285,7 @@
                   // The acknowledgement for a set is unpacked into the same bundle keys as a get,
                   // so one handler branch can read both.
                   if (response != null) {
-                    Message msg =
-                        MeshService.getInstance().getHandler()
-                            .obtainMessage(204);
-                    Bundle data = new Bundle();
-                    
-                    data.putInt("DeviceIdSrc", response.getModelGroupid().get(0).getDeviceId());
-                    data.putInt("MESHREQUESTID", requestId);
-                    data.putInt("Model", ((int) response.getModelGroupid().get(0)
-                        .getModel() & 0xFF));
-                    data.putInt("GroupIndex", ((int) response.getModelGroupid().get(0)
-                        .getGroupIndex() & 0xFF));
-                    data.putInt("GroupID", response.getModelGroupid().get(0).getGroupId());
-                    msg.setData(data);
-                    msg.sendToTarget();
+                    postModelGroupIdResponses(response, requestId);
                   }
                 }
               }
@@ -352,4 +309,62 @@
 
   }
 
+  /**
+   * Posts one message with code 204 for every entry of a model group id response. A request
+   * addressed to a group can be answered by several devices, and each of them is reported rather
+   * than only the first. Every message carries the same request id and the number of entries
+   * under "ResponseCount", so the app knows how many messages to expect; an empty list posts
+   * nothing.
+   */
+  private static void postModelGroupIdResponses(final GroupModelGroupidResponse response,
+      final int requestId) {
+    final int count = response.getModelGroupid().size();
+    for (int i = 0; i < count; i++) {
+      Message msg =
+          MeshService.getInstance().getHandler()
+              .obtainMessage(204);
+      Bundle data = new Bundle();
+      data.putInt("DeviceIdSrc", response.getModelGroupid().get(i).getDeviceId());
+      data.putInt("MESHREQUESTID", requestId);
+      data.putInt("ResponseCount", count);
+      // Masking keeps only the low eight bits, so a value of -1 arrives as 255, matching the 0 to
+      // 255 range checked on input.
+      data.putInt("Model", ((int) response.getModelGroupid().get(i)
+          .getModel() & 0xFF));
+      data.putInt("GroupIndex", ((int) response.getModelGroupid().get(i)
+          .getGroupIndex() & 0xFF));
+      // The group id is passed without masking, since its valid range of 0 to 65535 needs more
+      // than eight bits.
+      data.putInt("GroupID", response.getModelGroupid().get(i).getGroupId());
+      msg.setData(data);
+      msg.sendToTarget();
+    }
+  }
+
+  /**
+   * Posts one message with code 203 for every entry of a group count response, each with the same
+   * request id and the number of entries under "ResponseCount"; an empty list posts nothing.
+   */
+  private static void postNumberOfModelGroupIdsResponses(
+      final GroupNumberOfModelGroupidsResponse response, final int requestId) {
+    final int count = response.getNumberOfModelGroupids().size();
+    for (int i = 0; i < count; i++) {
+      Message msg =
+          MeshService.getInstance().getHandler()
+              .obtainMessage(203);
+      Bundle data = new Bundle();
+      data.putInt("DeviceIdSrc",
+          response.getNumberOfModelGroupids().get(i).getDeviceId());
+      data.putInt("MESHREQUESTID", requestId);
+      data.putInt("ResponseCount", count);
+      data.putInt("Model", ((int) response.getNumberOfModelGroupids().get(i)
+          .getModel() & 0xFF));
+      // The group count is masked to eight bits as well, e.g. a raw -2 becomes 254.
+      data.putInt("NumGroups", ((int) response
+          .getNumberOfModelGroupids().get(i).getNumGroups() & 0xFF));
+      msg.setData(data);
+      msg.sendToTarget();
+    }
+  }
+
 }
